When XML column details come back missing or incomplete, nothing shows whether the DBA or the All query was chosen, or what text the version optimization produced. Make both traceable through standard Java logging, silent by default, without changing the query that is returned.

getQueryString makes two decisions that matter when XML column details look wrong. useDBAViews picks between the TableXmlColumnsDBA and TableXmlColumnsAll texts, and OracleQueryResolver.optimizeQuery then adjusts the chosen text for the server version. Both happen inside the method and only the final string comes out, so someone with a thin result cannot tell whether the connection fell to the All text or whether the optimization altered something.

I want two records at different levels. At FINE goes the choice: the parent object type, the bundle key and the server version. At FINER goes the optimized text, which is probably long and only needed when the choice alone does not explain the result. I write the choice before fetching and optimizing the text, so it is still on record if either of those steps throws. The class already passes getErrorNotifier to its converters, but that is probably meant for errors, and picking the All text is a normal outcome, so java.util.logging fits better and adds no dependency.

To name the key in the message I hold it in a local and do the bundle lookup once from it. useDBAViews must still be called exactly once, with the same two view names, because it may query the server. The server version is read a second time only when FINE is enabled; I expect that getter to be cheap, though that should be checked. I build the messages by concatenation so that a numeric version is not reformatted by message patterns and braces in the SQL stay literal.

When useDBAViews returns false, the present code returns the optimized All text and leaves no trace. Afterwards it returns the same text, and with FINE on the record names TableXmlColumnsAll; when it returns true, the record names TableXmlColumnsDBA. Under the default INFO level nothing is written. A test should pin the key for both answers, the unchanged return value, and that FINE alone does not emit the query text.

@@ -24,8 +24,12 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OracleColumnXmlType extends OracleFixupChildPopulationBaseImpl {
+
+	private static final Logger LOGGER = Logger.getLogger(OracleColumnXmlType.class.getName());
 
 
 	public OracleColumnXmlType(IObjectRootManager objectRootManager, Observable processingObservable, ObjectPopulationBaseImpl populationBase) {
@@ -67,8 +71,18 @@
 	protected String getQueryString() {
 		// Takes the DBA text when useDBAViews returns true for DBA_XML_TAB_COLS and
 		// DBA_TAB_COLUMNS, and the All text otherwise.
-		String query = useDBAViews("DBA_XML_TAB_COLS", "DBA_TAB_COLUMNS") ? OracleResourceBundle.getString("TableXmlColumnsDBA") : OracleResourceBundle.getString("TableXmlColumnsAll");
-		return OracleQueryResolver.optimizeQuery(query, EnumObjectType.COLUMN,getServerIdentifier().getServerVersion());
+		String queryKey = useDBAViews("DBA_XML_TAB_COLS", "DBA_TAB_COLUMNS") ? "TableXmlColumnsDBA" : "TableXmlColumnsAll";
+		// Logged before the text is fetched and optimized, so the choice is on record if either fails.
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("XML column query for parent type " + this.parentObjectType + " uses " + queryKey
+					+ ", server version " + getServerIdentifier().getServerVersion());
+		}
+		String query = OracleResourceBundle.getString(queryKey);
+		String optimizedQuery = OracleQueryResolver.optimizeQuery(query, EnumObjectType.COLUMN,getServerIdentifier().getServerVersion());
+		if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("XML column query text after optimization: " + optimizedQuery);
+		}
+		return optimizedQuery;
 	}
 
 	@Override
